There is no direct way to ask a document kind whether it is photographed, or to get every kind that is. Callers have to infer it from a missing camera setup. Offer both answers here, so screens listing documents to photograph agree and include new kinds automatically.

Each DocumentType has an id, a Thai display name and a cameraAttributeSet that defaults to null. USER_INFO passes only the first two, so its camera setup is null, and the class comment says the same of DRIVER_SIGNATURE. The information is therefore already there, but only as an absence. Anyone who needs it must know that null means the kind is not photographed, and anyone who wants the whole group must filter the entries or keep a separate list by hand. A handwritten list is the worse of the two, since it probably goes stale when a kind is introduced.

I want the enum to answer both questions. A read-only property, isCapturedByCamera, is derived from cameraAttributeSet being non-null, and a companion function, getCameraDocuments, filters entries by it. Another constructor argument could carry the same fact, but then an entry could claim to be photographed while having no setup, or the reverse. Deriving the answer rules that out and leaves every entry's declaration as it is. I also avoid using nameTh as a hint, because the comment says it may be empty for vehicle side photos, which has nothing to do with how a document is collected.

Take USER_INFO: today a caller reads cameraAttributeSet, gets null and has to interpret it. With the property it gets false, and the kind is left out of the list. Any entry constructed with a CameraAttributeSet gives true and appears in the list. The order follows the declarations, because filter preserves the order of entries. The nullable constructor property stays public, so code that opens the camera can still read its texts from there.

A test should pin down that USER_INFO and DRIVER_SIGNATURE give false and are missing from the list, that every listed kind has a non-null cameraAttributeSet, and that every kind with one is listed. Writing the last two checks over all entries keeps them valid as the enum grows.

@@ -12,6 +12,8 @@
 /**
  * cameraAttributeSet defaults to null, so USER_INFO and DRIVER_SIGNATURE carry no camera setup.
  * nameTh may be an empty string, as it is for the vehicle side photos.
+ * Use isCapturedByCamera to ask whether a kind is photographed, and read cameraAttributeSet
+ * only for the camera screen itself.
  */
 enum class DocumentType(val id: String, val nameTh: String, val cameraAttributeSet: CameraAttributeSet? = null) {
     USER_INFO("user_info", "ข้อมูลส่วนตัว"),
@@ -71,7 +73,21 @@
         , "กรอกข้อมูลเพิ่มเติม"
     );
 
+    /**
+     * True when this kind has a camera setup, false when it is collected in some other way.
+     */
+    val isCapturedByCamera: Boolean
+        get() = cameraAttributeSet != null
+
     companion object {
+        /**
+         * Lists every kind that is captured by camera, in declaration order. Kinds without a
+         * camera setup, such as USER_INFO, are left out.
+         */
+        fun getCameraDocuments(): List<DocumentType> {
+            return entries.filter { it.isCapturedByCamera }
+        }
+
         /**
          * Matches the Kotlin constant name, such as "ID_CARD", exactly and case-sensitively.
          */
